The date range of a query definition can only be worked out relative to the moment of the call. A range of "one month back" always means one month back from now, and the from date and the to date each read the clock for themselves. A search that runs across midnight can therefore get a window that does not fit together, and nobody can ask what the window was on an earlier day.

Let callers pass the date that both ends are calculated from, for document and workflow query definitions alike. Fixed dates and existing calls must keep their results.

The four public methods getQueryFrom and getQueryTo, one pair for IItaQueryDefinition and one for IWFQueryDefinition, all do the same two things: they copy the definition into a QueryDefinitionRangeParameter and hand it to getFromDate or getToDate. Neither step takes a point in time. The clock is read deep inside, where the MONTH, YEAR and DAY branches and the final else branch of getFromDate each call date.setTime(new Date()), and where getToDate does so for everything except FIXEDRANGE.

That has two consequences. The first is that the two ends of one range are computed from two different moments. WorkitemsSearchListComponent asks for the from date and then for the to date in two separate calls, and nothing ties those calls together. The second is that a range can never be evaluated for any day but today, which rules out repeating a search as of an earlier date and makes the month arithmetic awkward to check.

A concrete case shows the first point. Take a definition with unit DAY and count 1. If the from call runs in the last instant of 31 March 2024, new Date() falls on 31 March and date.add(Calendar.DATE, -1) lands on 30 March. If the to call runs a moment later, its new Date() already falls on 1 April, so the window spans 30 March to 1 April, three calendar days where two are meant. When both calls receive the same reference date on 31 March, the window is 30 March to 31 March, whatever the clock does in between.

The second example concerns months. With unit MONTH, count 1 and a reference date on 31 March 2024, the calendar is set to that date and add(Calendar.MONTH, -1) gives 29 February 2024, because add pins the day to the last one the shorter month has. Under the present lines that answer appears only if the code happens to run on 29, 30 or 31 March 2024; on 15 May it is 15 April. With the date as an argument the answer depends on the arguments alone.

The natural shape is a second form of each of the four public methods that takes the query definition and a reference Date. The names stay getQueryFrom and getQueryTo because the question is the same, only asked for a given day. Someone who wants a consistent window creates one Date and passes it to both calls. The one-argument forms stay and simply pass new Date(), so they keep their meaning and the callers go on compiling without a change.

I consider a single method that returns both ends at once. It would close the midnight gap for whoever uses it, but it needs a new pair type or an array with a position convention, and it still leaves no way to ask about another day. I also consider putting the reference date into QueryDefinitionRangeParameter next to the count, start, end and unit. That class probably stands for what is configured in the definition, and the moment of evaluation is not configuration, so I prefer to keep it as a plain argument.

Inside, getFromDate and getToDate take the reference date as a second parameter, and every place that creates a new Date uses that parameter instead. It matters that all of them follow. If the final else branch of getFromDate kept reading the clock, a definition with any other unit would still go back three months from now while its to date followed the reference date, and the two ends could end up in the wrong order.

The fixed units must not react to the reference date. FIXEDSTART and FIXEDRANGE take their start from getCalendar and the configured string, and FIXEDRANGE takes its end the same way, so those branches stay as they are. One mixed case deserves a sentence in the comments: FIXEDSTART has a fixed start but no fixed end, since getToDate singles out FIXEDRANGE only. Its to date therefore moves with the reference date. A reference date before the fixed start yields an end before the start; I leave that to the caller, because the same thing happens today when a fixed start lies in the future.

I do not give null a meaning. It would be tempting to treat a null reference date as now, but that would silently bring back the clock for someone who forgot to fill in a value, which is the very inconsistency this is meant to remove. setTime fails on null by itself for the relative units, and the comments on the public methods say that the argument must not be null. The fixed branches never look at it, so there a null goes unnoticed, which I accept.

The Date that is passed in is safe from changes. Calendar.setTime takes over the time value and does not hold on to the object, so shifting the calendar by months or days leaves the caller's reference date alone and the same object can serve the from call and the to call. The day it falls on is judged in the default time zone, because the calendar is built with the empty constructor, just as now. What is done to the time of day after the branches is not affected, since only the starting moment of the calendar differs.

For the one-argument calls the remaining difference is that the clock is read just before the range parameter is filled instead of just after. That is a matter of an instant and falls within what such a call already leaves open. It does not make two separate one-argument calls consistent with each other; the workitems search would have to pass a shared date to profit from that, which is a separate step in another class.

A test should pin down the month case with 31 March 2024 and count 1, the DAY case with both ends taken from one reference date, and a YEAR range. It should run the same inputs through both kinds of query definition, since the pairs are separate methods and could drift apart. It should also check that a FIXEDRANGE definition gives the same two dates for two different reference dates, that a FIXEDSTART definition keeps its start while its end follows the reference date, and that the passed Date still has its value afterwards.

@@ -143,23 +143,75 @@
    * @return Date
    */
   public static Date getQueryFrom(IItaQueryDefinition queryDef) {
+    return FolderHelper.getQueryFrom(queryDef, new Date());
+  }
+
+  /**
+   * returns the from date of a given QueryDefinition as seen from the passed reference date;<br>
+   * ranges counted in days, months or years go back from that date, a fixed start does not depend on it<br>
+   * pass the same reference date to getQueryTo to get both ends of one consistent range
+   *
+   * @param queryDef
+   * @param referenceDate: the date to calculate from, must not be null
+   * @return Date
+   */
+  public static Date getQueryFrom(IItaQueryDefinition queryDef, Date referenceDate) {
     QueryDefinitionRangeParameter range = FolderHelper.initQueryRangeParameter(queryDef);
-    return FolderHelper.getFromDate(range);
+    return FolderHelper.getFromDate(range, referenceDate);
   }
 
   public static Date getQueryFrom(IWFQueryDefinition queryDef) {
+    return FolderHelper.getQueryFrom(queryDef, new Date());
+  }
+
+  /**
+   * returns the from date of a given workflow QueryDefinition as seen from the passed reference date;<br>
+   * ranges counted in days, months or years go back from that date, a fixed start does not depend on it<br>
+   * pass the same reference date to getQueryTo to get both ends of one consistent range
+   *
+   * @param queryDef
+   * @param referenceDate: the date to calculate from, must not be null
+   * @return Date
+   */
+  public static Date getQueryFrom(IWFQueryDefinition queryDef, Date referenceDate) {
     QueryDefinitionRangeParameter range = FolderHelper.initQueryRangeParameter(queryDef);
-    return FolderHelper.getFromDate(range);
+    return FolderHelper.getFromDate(range, referenceDate);
   }
 
   public static Date getQueryTo(IItaQueryDefinition queryDef) {
+    return FolderHelper.getQueryTo(queryDef, new Date());
+  }
+
+  /**
+   * returns the to date of a given QueryDefinition as seen from the passed reference date;<br>
+   * only a fixed range has an end of its own, every other range ends on the reference date,
+   * also one with a fixed start
+   *
+   * @param queryDef
+   * @param referenceDate: the date to calculate from, must not be null
+   * @return Date
+   */
+  public static Date getQueryTo(IItaQueryDefinition queryDef, Date referenceDate) {
     QueryDefinitionRangeParameter range = FolderHelper.initQueryRangeParameter(queryDef);
-    return FolderHelper.getToDate(range);
+    return FolderHelper.getToDate(range, referenceDate);
   }
 
   public static Date getQueryTo(IWFQueryDefinition queryDef) {
+    return FolderHelper.getQueryTo(queryDef, new Date());
+  }
+
+  /**
+   * returns the to date of a given workflow QueryDefinition as seen from the passed reference date;<br>
+   * only a fixed range has an end of its own, every other range ends on the reference date,
+   * also one with a fixed start
+   *
+   * @param queryDef
+   * @param referenceDate: the date to calculate from, must not be null
+   * @return Date
+   */
+  public static Date getQueryTo(IWFQueryDefinition queryDef, Date referenceDate) {
     QueryDefinitionRangeParameter range = FolderHelper.initQueryRangeParameter(queryDef);
-    return FolderHelper.getToDate(range);
+    return FolderHelper.getToDate(range, referenceDate);
   }
 
   /**
@@ -192,22 +244,23 @@
    * calculates the from from a given QueryDefinitionRangeParameter
    *
    * @param queryDefinitionRangeParameter
+   * @param referenceDate: the date from which relative ranges go back
    * @return Date
    */
-  private static Date getFromDate(QueryDefinitionRangeParameter queryDefinitionRangeParameter) {
+  private static Date getFromDate(QueryDefinitionRangeParameter queryDefinitionRangeParameter, Date referenceDate) {
     FMSearchUnit unit = queryDefinitionRangeParameter.getSearchRangeUnit();
     long value = queryDefinitionRangeParameter.getSearchRangeCount();
 
     GregorianCalendar date = new GregorianCalendar();
 
     if (unit == FMSearchUnit.MONTH) {
-      date.setTime(new Date());
+      date.setTime(referenceDate);
       date.add(Calendar.MONTH, (int)-value);
     } else if (unit == FMSearchUnit.YEAR) {
-      date.setTime(new Date());
+      date.setTime(referenceDate);
       date.add(Calendar.YEAR, (int)-value);
     } else if (unit == FMSearchUnit.DAY) {
-      date.setTime(new Date());
+      date.setTime(referenceDate);
       date.add(Calendar.DATE, (int)-value);
     } else if (unit == FMSearchUnit.FIXEDSTART) {
       // The fixed units read the start string through getCalendar and so return null for a start
@@ -216,7 +269,7 @@
     } else if (unit == FMSearchUnit.FIXEDRANGE) {
       date = FolderHelper.getCalendar(queryDefinitionRangeParameter.getSearchRangeStart());
     } else {
-      date.setTime(new Date());
+      date.setTime(referenceDate);
       date.add(Calendar.MONTH, -3);
     }
 
@@ -236,9 +289,10 @@
    * calculates the to from from a given QueryDefinitionRangeParameter
    *
    * @param queryDefinitionRangeParameter
+   * @param referenceDate: the date on which every range without a fixed end ends
    * @return Date
    */
-  private static Date getToDate(QueryDefinitionRangeParameter queryDefinitionRangeParameter) {
+  private static Date getToDate(QueryDefinitionRangeParameter queryDefinitionRangeParameter, Date referenceDate) {
     FMSearchUnit unit = queryDefinitionRangeParameter.getSearchRangeUnit();
 
     GregorianCalendar date = new GregorianCalendar();
@@ -246,7 +300,7 @@
     if (unit == FMSearchUnit.FIXEDRANGE) {
       date = FolderHelper.getCalendar(queryDefinitionRangeParameter.getSearchRangeEnd());
     } else {
-      date.setTime(new Date());
+      date.setTime(referenceDate);
     }
     if (date == null) {
       return null;
